Every simulated incoming message in the message tests pays for a complete change of account on the chat client: the user is logged out, the peer logged in, one text sent, and then all of it undone. A test that needs two or three messages before it looks at the screen repeats that round trip for each one, though only the sends matter to it. Let a test have several messages arrive in one go, from one peer or from several, in a chosen order, without the needless logins. Tests that receive a single text must keep working unchanged.

The expensive part of these helpers is `receive`. It remembers the current user, logs out, logs in as the peer with `peer-pwd`, sends one text, logs out again and logs the user back in with the password from `getUserInfo()`. That makes two logouts and two logins wrapped around a single `sendMessage`. The send is what the test wants; the other four calls are setup and teardown, and they are probably much dearer than the send, since each one replaces the client's whole session.

The cause is the shape of the method rather than any single call in it. It accepts exactly one text, so it has no way to know that another message follows, and it has to restore the user every time. At least one message test has the same peer, `driver-a`, send 你好 and then 在吗 in two consecutive calls. Between them the user is logged in only to be logged out again straight away, and the peer is logged out only to come straight back.

With present code those two calls come to four logouts, four logins and two sends. If `receive` takes any number of texts after the peer, `receive("driver-a", "你好", "在吗")` needs two logouts, two logins and the same two sends in the same order. A single text, such as `receive("driver-b", "明天几点装货")`, still costs two of each, because one trip to the peer and back is the least that can deliver it. The calls that already exist therefore compile and behave as they do now. They gain nothing until a test hands over its texts together, and I would rather state that plainly than claim a saving for callers that stay as they are.

I considered making the saving automatic by leaving the peer logged in, or by queueing texts until the message centre opens. Both break what the helper promises, namely that the user is logged in again when it returns. The message centre's controller is handed out so that a test can bring the screen back, which means a message may well have to arrive while the screen already exists. A queue flushed on opening would miss that case, and a lingering peer session would show the wrong account's conversations. Explicit batching keeps delivery immediate.

Several texts from one peer cover only half of the need, because a list of conversations is interesting mainly when there is more than one peer. So I also want a form that takes messages carrying their own sender. A map from peer to texts would be shorter, but it cannot express that `driver-a` writes, then `driver-b`, then `driver-a` again, and the arrival order probably decides which row comes first. A small `Incoming` value with a peer and a text keeps the order exactly as the test writes it.

The loop then logs in only when the sender differs from the previous one, and the user comes back once, after the last message. One message from `driver-a` and one from `driver-b` cost four logouts and four logins as two calls today, and three of each as one batch. For a, b, a the count falls from six of each to four. Nothing is reordered to save more, since a cheaper grouping would alter what the test describes.

The variable-length form also permits a call with no texts at all. Nothing should happen then, so the return to the user depends on whether any sender has been logged in. Starting with no sender means the first message always makes the switch, just as it does today. If a login fails, `OK` still throws an `AssertionError` from `onError`, and the test stops at that point with whatever session it has, which is also how things stand now.

The logout and login pair is needed in two places, so it moves into one private `switchTo`. A small shift comes with that: the user's password is read just before the peer is logged out instead of just after. It comes from the application's user info and not from the chat client, so I expect no difference, though it is worth checking that a chat logout does not touch that info.

A test for this should send two texts from one peer in one call and look for both in the conversation, then interleave two peers and check that each text lands under its own sender. It should also confirm that `getCurrentUser()` gives the same name before and after. One thing to watch is that batched sends lie closer together in time, so an assertion that relies on distinct timestamps could meet a tie. The class comment speaks of a single incoming message and should use the plural.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Helpers of the message tests: a logged-in main screen, an incoming message and the message centre. */
+/** Helpers of the message tests: a logged-in main screen, incoming messages and the message centre. */
 abstract class MessageTestCase extends AppTestCase {
     private static final EMCallBack OK = new EMCallBack() {
         @Override
@@ -40,6 +40,17 @@
         }
     };
 
+    /** A text on its way from a peer to the user. */
+    protected static final class Incoming {
+        private final String peer;
+        private final String text;
+
+        Incoming(String peer, String text) {
+            this.peer = peer;
+            this.text = text;
+        }
+    }
+
     protected MainActivity main;
 
     /** Logs in and opens the main screen, which logs the chat client in; earlier tests' messages count as read. */
@@ -53,15 +64,33 @@
         return main;
     }
 
-    /** The peer sends a text to the user through the chat stand-in; the user is logged in again after. */
-    protected static void receive(String peer, String text) {
+    /** The peer sends the texts to the user through the chat stand-in; the user is logged in again after the last. */
+    protected static void receive(String peer, String... texts) {
+        Incoming[] messages = new Incoming[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            messages[i] = new Incoming(peer, texts[i]);
+        }
+        receive(messages);
+    }
+
+    /**
+     * The messages, of one or more peers, arrive in the given order. To save logins a peer stays logged in
+     * for its neighbouring messages, and the user is logged in again only once, after the last.
+     */
+    protected static void receive(Incoming... messages) {
         EMClient chat = EMClient.getInstance();
         String me = chat.getCurrentUser();
-        chat.logout(true);
-        chat.login(peer, "peer-pwd", OK);
-        chat.chatManager().sendMessage(EMMessage.createTxtSendMessage(text, me));
-        chat.logout(true);
-        chat.login(me, MyApplication.getInstance().getUserInfo().getUserHxPwd(), OK);
+        String sender = null;
+        for (Incoming message : messages) {
+            if (!message.peer.equals(sender)) {
+                switchTo(message.peer, "peer-pwd");
+                sender = message.peer;
+            }
+            chat.chatManager().sendMessage(EMMessage.createTxtSendMessage(message.text, me));
+        }
+        if (sender != null) {
+            switchTo(me, MyApplication.getInstance().getUserInfo().getUserHxPwd());
+        }
     }
 
     /** Opens the message centre from the drawer's "消息"; the controller lets a test bring it back. */
@@ -81,4 +110,11 @@
     protected static View conversation(Activity centre, String peer) {
         return row((ViewGroup) centre.findViewById(R.id.list), peer);
     }
+
+    /** Logs the chat client out of its present account and into the given one. */
+    private static void switchTo(String user, String password) {
+        EMClient chat = EMClient.getInstance();
+        chat.logout(true);
+        chat.login(user, password, OK);
+    }
 }
